The sidebar's node list forgets which row is highlighted whenever its view is rebuilt. After a trip through the back stack, or after the activity is recreated and the fragment's state restored, every row comes back plain. Selecting a node from code before the list has been created crashes. When selection from code moves the highlight, the previously tinted row is not reliably repainted. The highlight should survive view and state recreation and be scrolled back into view. Code should be able to select a node at any time after setting the node, and the old highlight should clear at once.

Right now the highlight lives only in `NodeAdapter.selectedIndex`. `onCreateView` builds a new `NodeAdapter` on every call, and its constructor sets `selectedIndex` to -1. A tap in `onItemClick` records the position only on that adapter, and `selectNode` does the same through `getAdapter().setSelectedPosition(index)`. Nothing on the fragment itself remembers the choice. When the view is torn down and built again, the fragment instance survives but the adapter does not, so the highlight disappears.

For example, suppose the node has children A, B and C and the user taps C. The adapter then holds `selectedIndex` 2, and `getView` paints row 2 with `tintColor`. If the sidebar navigates forward and comes back, `onCreateView` runs again and a new adapter starts at -1, so all three rows are drawn with `Color.TRANSPARENT`. The same happens after a configuration change. The `savedInstanceState` bundle reaches `onCreateView`, but the code never reads it and never writes anything into it.

The second problem is ordering in `selectNode`. It assumes the view already exists: it calls `getAdapter().setSelectedPosition(index)` and then `listView.post(...)`. If the parent calls `selectNode` after `setNode` but before the list is inflated, `getAdapter()` returns null and the call throws. The parent fragment calls `selectNode` on whatever `NodeListFragment` it holds, so it can reach a fragment whose view is not yet created or has already been destroyed. It could also run while `onCreateView` has bailed out early because there is no context.

The third problem is smaller. `selectNode` changes the adapter's index without calling `notifyDataSetChanged`. It then posts `setSelection`, which only scrolls. A row that `ListView` reuses without rebinding keeps the background it had, so the old highlight can linger next to the new one. `onItemClick` already handles this correctly by notifying after it sets the index. The code-driven path should behave the same way.

My plan is to let the fragment own the selection. A new `selectedPosition` field, starting at -1, becomes the source of truth, and the adapter's `selectedIndex` becomes only what it paints from. `onItemClick` writes the field before it updates the adapter. Its contract stays the same: it notifies the parent first and then records the highlight. I am updating the doc comment to say the highlight is now recorded in both places.

For code-driven selection I am adding one private helper, `showSelection`. It sets the field and the adapter index, calls `notifyDataSetChanged` so every row is repainted, and posts the scroll as before. The matching loop moves into `indexOfMatch`, which returns the first matching child's index or -1. It keeps the existing `indexOf(child)` lookup and its comment, because `TreeNode` compares by instance. The helper also returns -1 when `node` is null or when `getChildren()` returns null. The adapter's `addAll` comment already says a leaf returns a null child list, and the old loop would have thrown on that.

`selectNode` now checks `listView` first. If there is no list, it stores the destination in `pendingDestination` and returns. Otherwise it resolves the index and, when the index is not negative, calls `showSelection`. When nothing matches, it returns without touching the current highlight, which is what the old `continue`/`break` loop did in that case. I considered resolving the destination to an index straight away and storing only that. I rejected it because `setNode` may not have run yet, and the children only matter once the view is filled. Keeping the `TreeNode` and resolving it in `onCreateView` avoids that ordering trap.

`onCreateView` now sets `this.listView` before it calls a new `restoreSelection(savedInstanceState)`. That order matters because `showSelection` posts through the field, not through the local `listView`. `restoreSelection` first takes `selectedPosition` from the bundle when there is one, keeping the current field value as the default. It then takes and clears `pendingDestination`. A pending destination that matches wins. If it does not match, the remembered position is used, just as a non-matching `selectNode` leaves the highlight in place. The resulting index is checked against `adapter.getCount()`. Anything outside the range from 0 up to but not including the count resets the field to -1. That covers a stale saved position, and it also covers a fragment that was created without a node, whose adapter is empty. The early return when there is no context happens before any of this, so a pending destination simply waits for the next `onCreateView`.

Two lifecycle overrides complete the picture. `onSaveInstanceState` calls super and then stores `selectedPosition` under a private key. `onDestroyView` clears `listView` before calling super, so later `selectNode` calls are deferred instead of posting to a dead view. `selectPosition` gains a null check on `listView`, because a scroll posted just before the view is destroyed can still run afterwards. `BaseFragment` is probably a plain platform fragment subclass that does not make these methods final. That still needs checking, but the existing `super.onCreateView` call suggests it behaves like an ordinary fragment.

`setNode` needs one rule. A remembered position refers to a particular child list, so if a different node is set, `selectedPosition` resets to -1. Setting the same instance again keeps it. This does not interfere with state restoration. After recreation the parent probably calls `setNode` on a new instance whose field is still -1, and the bundle is only read later in `onCreateView`. Any `pendingDestination` is left alone, because it is a node to look for among whatever children exist when the view appears.

Here are the two examples under the new code. First, C is tapped, so `selectedPosition` is 2, and the view is then recreated from the back stack with a null bundle. `restoreSelection` finds no pending destination, uses 2, sees that 2 is less than a count of 3, and `showSelection(2)` tints C and scrolls to it. Second, a fresh fragment gets `setNode` and then `selectNode` with a destination matching B, all before inflation. Today that throws a NullPointerException on the null adapter. With the change, B is kept as pending, and `onCreateView` resolves it to 1 and highlights B. If the activity is then recreated, the bundle carries 1 and B comes back highlighted.

Callers see these differences. `selectNode` no longer throws when it is called early and repaints immediately when it is called late. Both highlight and scroll survive view and state recreation. `getNode`, `getAdapter` and the `SelectionListener` contract are unchanged, and a tap still notifies the parent before the highlight is recorded.

Tests should check several things. Selection should survive `onDestroyView` followed by `onCreateView` with a null bundle. A bundle written by `onSaveInstanceState` should restore the same index. A saved index equal to or greater than the child count should come back as -1. A `selectNode` call before the view exists should be applied on creation. A non-matching `selectNode` should leave the existing highlight alone. After `selectNode` moves the highlight, the previously tinted row should be drawn transparent. Finally, setting a different node should drop the remembered position.

@@ -29,24 +29,89 @@
 
 public class NodeListFragment extends BaseFragment
 {
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
 	private TreeNode node;
 	private ListView listView;
 	private NodeAdapter adapter;
-
-	/**
-	 * Notifies first, then records the highlight; notifyDataSetChanged makes getView repaint every
-	 * row's background.
+	/**
+	 * The highlighted list position kept by the fragment itself, so it outlives the adapter when
+	 * the view is destroyed and created again; -1 means no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * A destination passed to selectNode before the list existed; it is resolved once the view is
+	 * created.
+	 */
+	private TreeNode pendingDestination;
+
+	/**
+	 * Notifies first, then records the highlight in the fragment and the adapter;
+	 * notifyDataSetChanged makes getView repaint every row's background.
 	 */
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		notifySelected(adapter.getItem(position));
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 	}
 
 	private void selectPosition(int index)
 	{
+		// The view may have been destroyed between posting and running.
+		if (listView == null) return;
 		listView.setSelection(index);
+	}
+
+	/**
+	 * Highlights a list position, repaints every row so an earlier highlight is cleared, and
+	 * scrolls to it once the view's queue runs.
+	 */
+	private void showSelection(int index)
+	{
+		selectedPosition = index;
+		adapter.setSelectedPosition(index);
+		adapter.notifyDataSetChanged();
+		listView.post(() -> selectPosition(index));
+	}
+
+	/**
+	 * Returns the position of the first child matching the destination, or -1 when there is no
+	 * node, no child list or no match.
+	 */
+	private int indexOfMatch(TreeNode destination)
+	{
+		if (node == null) return -1;
+		var children = node.getChildren();
+		if (children == null) return -1;
+		for (var child : children)
+		{
+			if (!child.matches(destination)) continue;
+			// indexOf compares TreeNode instances, since TreeNode does not override equals, so the
+			// matching child itself is looked up, not the destination.
+			return children.indexOf(child);
+		}
+		return -1;
+	}
+
+	/**
+	 * A pending destination that matches wins; otherwise the remembered or saved position is used
+	 * again, and a position outside the current rows is dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		var destination = pendingDestination;
+		pendingDestination = null;
+		var index = destination == null ? -1 : indexOfMatch(destination);
+		if (index < 0) index = selectedPosition;
+		if (index < 0 || index >= adapter.getCount())
+		{
+			selectedPosition = -1;
+			return;
+		}
+		showSelection(index);
 	}
 
 	private void notifySelected(TreeNode node)
@@ -75,9 +140,25 @@
 		}
 		listView.setAdapter(adapter);
 		this.listView = listView;
+		restoreSelection(savedInstanceState);
 		return result;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Later selectNode calls are kept as pending until a new list exists.
+		listView = null;
+		super.onDestroyView();
+	}
+
 	TreeNode getNode()
 	{
 		return node;
@@ -89,28 +170,28 @@
 	}
 
 	/**
-	 * Requires setNode and onCreateView to have run first; only the first matching child is
-	 * selected.
+	 * Only the first matching child is selected; when nothing matches, the current highlight
+	 * stays. Before the list exists, the destination is kept and resolved when the view is
+	 * created.
 	 */
 	void selectNode(TreeNode destination)
 	{
-		var children = this.node.getChildren();
-		for (var child : children)
-		{
-			if (!child.matches(destination)) continue;
-			// indexOf compares TreeNode instances, since TreeNode does not override equals, so the
-			// matching child itself is looked up, not the destination.
-			var index = children.indexOf(child);
-			getAdapter().setSelectedPosition(index);
-			// The highlight index is set at once, but the scroll is posted to the view's queue and
-			// runs later.
-			listView.post(() -> selectPosition(index));
-			break;
-		}
+		if (listView == null)
+		{
+			pendingDestination = destination;
+			return;
+		}
+		var index = indexOfMatch(destination);
+		if (index < 0) return;
+		// The highlight is repainted at once, but the scroll is posted to the view's queue and
+		// runs later.
+		showSelection(index);
 	}
 
 	void setNode(TreeNode node)
 	{
+		// A remembered position belongs to the old child list.
+		if (this.node != node) selectedPosition = -1;
 		this.node = node;
 	}
 
